The dashed divider can only be styled from layout XML. Dash gap, dash length, thickness, colour and orientation are read once when the view is built and baked into a single paint and dash effect, so code cannot change them afterwards. Changing the divider colour for a theme, or switching orientation in a layout built in code, means recreating the view. The view should let code read and change each of these five values at runtime. A change should take effect on the next draw, with the same defaults and XML behaviour as today.

Right now the constructor pulls five values out of the DividerView styled attributes: dashGap, dashLength, dashThickness, color and orientation. The defaults are 5, 5, 3, Color.BLACK and ORIENTATION_HORIZONTAL. The constructor then builds mPaint with the colour and stroke width, and creates one DashPathEffect from {dashLength, dashGap} with phase 0. After that nothing ever touches those values again. onDraw sets dpe on the paint on every call, then draws either a horizontal line through half the height or a vertical path through half the width. Neither branch reads the fields in a way that would pick up a later change.

That is the gap. The dash and colour fields are package-private, but assigning to them after construction has no visible effect, because mPaint already holds the old colour and stroke width and dpe holds the old intervals. A caller outside the package has no way in at all. A divider whose colour should follow a theme, or one built in code with no AttributeSet, is stuck with the defaults. The second constructor passes null attrs, so that case always gets 5/5/3 black horizontal. Changing any of that means throwing the view away and inflating a new one.

What I want is a getter and setter for each of the five values. Each setter stores the value, brings the paint up to date, and asks the view to redraw. To keep the paint logic in one place, I'll pull the "push the current values into the paint" step out of the constructor into a private helper. The constructor still creates the Paint and sets the things that never vary (dither, anti-alias, STROKE style), then calls the helper. The helper sets the colour and stroke width, rebuilds dpe from the current dashLength and dashGap, and sets it on the paint. The setters call the same helper. That way construction and runtime changes cannot drift apart.

An alternative the code itself suggests is to leave things as they are and build the paint state inside onDraw from the fields each time. onDraw already calls setPathEffect and allocates a new Path per draw. But that would mean a new DashPathEffect on every frame, and the header comment describes reusing one paint and dash effect across draws. I'd rather keep that property and only rebuild when a value actually changes. Setting the path effect once, in the helper, also makes the per-draw setPathEffect call in onDraw redundant. I'll drop it. The paint already carries the effect from construction onward.

Orientation is different from the other four. It doesn't affect the paint at all, only which branch onDraw takes. Its setter therefore just stores the value and calls invalidate, with no paint rebuild. I'll keep the existing comparison unchanged. onDraw tests orientation == ORIENTATION_HORIZONTAL and treats anything else as vertical. The setter will accept any int the same way the attribute does. The comment on the constants currently speaks only of the attribute, so I'll widen it to cover the setter too, so it stays true.

None of the setters needs requestLayout. The class doesn't override onMeasure, so its size comes entirely from the layout params and never from thickness or orientation. invalidate is enough for a change to show on the next draw. Thickness grows around the centre line, the same as it does today with an XML value.

The setters take values as given, the way getDimensionPixelSize and getColor hand them over today. The units are pixels for gap, length and thickness, and a packed ARGB int for the colour. I won't add clamping or validation. XML values aren't checked today either, and silently adjusting a caller's value would be a separate behaviour decision. Zero or negative dash intervals are the caller's responsibility, exactly as they are for attribute values now.

Two examples. First, a divider inflated with no attributes that code later wants red with 10 px dashes. Today, calling anything is impossible from outside the package. Writing dashLength = 10 from inside the package leaves dpe as {5, 5} and the paint black, so the line still draws 5 on, 5 off in black. With the new setters, setDashLength(10) rebuilds dpe as {10, 5} and setColor(Color.RED) sets the paint colour. The next draw shows red dashes 10 px long with 5 px gaps, thickness still 3. Second, a horizontal divider switched with setOrientation(ORIENTATION_VERTICAL) now takes the else branch on the next draw. It draws from (width/2, 5) down to the bottom, exactly as a vertical XML divider does.

XML behaviour must not shift. The constructor still reads the same attributes with the same defaults inside the same try/finally with recycle. The helper applies them in the same way the inline code did: same colour, same stroke width, same {dashLength, dashGap} intervals at phase 0. A view inflated from a layout therefore draws identically. The only observable difference for existing users is that the effect is set on the paint once instead of again on every draw, and it is the same object either way.

The file header also has to change. It says the values are read once in the constructor and fixed into one paint and dash effect. That stops being true once setters can rebuild them. I'll reword it to say the constructor reads the initial values, and each one can be changed at runtime through its setter, which rebuilds the paint and redraws. The dash comment moves into the helper along with the DashPathEffect line.

A test should pin down a few things. A view built with the context-only constructor reports 5, 5, 3, black and horizontal from its getters. Each paint-related setter updates the paint's colour, stroke width and path effect immediately, and a second setter call is reflected as well. setOrientation with any non-zero value makes onDraw take the vertical branch. And a view inflated with explicit attributes still reports those attribute values through the getters.

@@ -1,8 +1,9 @@
 /*
  * View that draws a dashed line through its centre: across for horizontal orientation, down for
- * vertical. Dash gap, dash length, thickness, colour and orientation come from the DividerView
- * styled attributes, read once in the constructor. Their defaults are 5 px, 5 px, 3 px, black and
- * horizontal. These values are fixed into one paint and dash effect, which every draw reuses.
+ * vertical. Dash gap, dash length, thickness, colour and orientation start from the DividerView
+ * styled attributes, read in the constructor. Their defaults are 5 px, 5 px, 3 px, black and
+ * horizontal. Each value can also be changed at runtime through its setter, which rebuilds the
+ * paint and dash effect and redraws the view; between changes every draw reuses the same paint.
  */
 package com.callavio.lastminutead.sorsjegyvilag.views;
 
@@ -28,8 +29,8 @@
 	int color ;
 	private DashPathEffect dpe;
 	/**
-	 * The orientation attribute is compared with ORIENTATION_HORIZONTAL only, so any value other
-	 * than 0 draws vertically.
+	 * The orientation attribute, and any value passed to setOrientation, is compared with
+	 * ORIENTATION_HORIZONTAL only, so any value other than 0 draws vertically.
 	 */
 	public static int ORIENTATION_HORIZONTAL = 0;
 	public static int ORIENTATION_VERTICAL = 1;
@@ -62,12 +63,8 @@
 		mPaint = new Paint();
 		mPaint.setDither(true);
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(color);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(dashThickness);
-		// Alternates dashLength drawn with dashGap skipped, starting at phase 0; the defaults give
-		// 5 px on, 5 px off.
-		dpe = new DashPathEffect(new float[]{dashLength,dashGap}, 0);
+		applyStyle();
 
 	}
 
@@ -76,10 +73,76 @@
 
 	}
 
+	/**
+	 * Pushes the current colour, thickness and dash pattern into the paint. Called from the
+	 * constructor and from every paint setter, so the next draw uses the new values.
+	 */
+	private void applyStyle() {
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(dashThickness);
+		// Alternates dashLength drawn with dashGap skipped, starting at phase 0; the defaults give
+		// 5 px on, 5 px off.
+		dpe = new DashPathEffect(new float[]{dashLength,dashGap}, 0);
+		mPaint.setPathEffect(dpe);
+	}
+
+	public int getDashGap() {
+		return dashGap;
+	}
+
+	/** Sets the gap between dashes in pixels and redraws. */
+	public void setDashGap(int dashGap) {
+		this.dashGap = dashGap;
+		applyStyle();
+		invalidate();
+	}
+
+	public int getDashLength() {
+		return dashLength;
+	}
+
+	/** Sets the length of each dash in pixels and redraws. */
+	public void setDashLength(int dashLength) {
+		this.dashLength = dashLength;
+		applyStyle();
+		invalidate();
+	}
+
+	public int getDashThickness() {
+		return dashThickness;
+	}
+
+	/** Sets the stroke width of the line in pixels and redraws. */
+	public void setDashThickness(int dashThickness) {
+		this.dashThickness = dashThickness;
+		applyStyle();
+		invalidate();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/** Sets the line colour as an ARGB int and redraws. */
+	public void setColor(int color) {
+		this.color = color;
+		applyStyle();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/** Sets the orientation and redraws; the paint does not depend on it. */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		path = new Path();
-		mPaint.setPathEffect(dpe);
 		
 		if (orientation == ORIENTATION_HORIZONTAL) {
 			// Half the height puts the line in the vertical centre; a 10 px tall view draws it at
